The feature mapper can only ever learn about copies, never forget them. When a data flow is rebuilt and a classifier that held copies is thrown away, or a single copy is dropped, the mapper keeps answering lookups with those stale copies. getOrAdd then returns a feature that no longer belongs to the flow instead of making a new one. Callers need a way to tell the mapper that a copy, or every copy held by a classifier, is gone. Both internal maps must stay consistent, so that a later getOrAdd for that original and classifier makes a fresh copy.

Today the mapper holds two maps. `originals` maps each copy to its root original. `copies` maps each root original to a per-classifier map of its copies. Both are filled only inside getOrAdd, and nothing anywhere takes an entry out again. The field comment even states this: entries are added only by getOrAdd. For a single one-way build that is enough. The class javadoc, though, says the mapper serves a data flow being built or rebuilt, and a rebuild is exactly when copies become obsolete.

Here is the consequence with concrete values. Take an original A lying in classifier C1. The call getOrAdd(A, C2) makes a copy A' and gives it position C2.getFeatureCount() as it stood before the add. It registers originals[A'] = A and copies[A][C2] = A'. Suppose the caller then discards C2 and builds a replacement. If the replacement is a fresh classifier object, the old entries are merely dead weight. If the caller instead clears and reuses the same C2, or throws away just A' and keeps C2, the state is wrong. getCopyOfOriginalFeature(C2, A) still returns A'. getOrAdd(A, C2) returns A' at its first check and never makes a new copy. getOriginalFeatureFromCopy(A') still answers A. Expression copying compares originals this way, so it may still treat the dropped A' as standing for A. The mapper has no operation that corrects any of this.

I want two operations, each keeping the maps in step. The first forgets a single copy. The second forgets every copy held by a given classifier. Both are needed. A caller that removes one copy should not have to know about or rebuild the whole classifier. A caller that discards a classifier should not have to enumerate the copies it holds, because the `copies` map is private and there is no other way to find them.

Forgetting a single copy starts with `originals.remove(copy)`. The return value tells me at once whether the feature was a registered copy. If it is null, the feature is an original, a feature never copied, or a copy already forgotten. I return null and touch nothing else. Otherwise I look up the per-classifier map of that original and remove the entry whose value is this very copy. I find that entry by identity, walking the values, rather than by asking the copy for its classifier. The mapper recorded the copy under the classifier passed to getOrAdd, so matching on the stored value holds even if the copy's own classifier reference has changed in the meantime. If the inner map becomes empty I remove it from `copies`, so an original with no remaining copies has no entry at all. The method returns the original the copy stood for, which is handy for a caller that wants to re-create the copy elsewhere.

Forgetting a classifier walks the values of `copies` with an iterator. For each inner map it calls remove(classifier). When that yields a copy, it also drops the copy from `originals`, counts it, and removes the inner map through the iterator if it is now empty. The method returns the count, so a caller or test can tell whether anything was actually known about that classifier.

The scope of forgetClassifier needs to be stated precisely. It drops copies held by the classifier. It does not touch originals that lie in the classifier, and it leaves their copies in other classifiers alone. getOrAdd never stores an original as its own copy, because getCopyOfOriginalFeature returns the original early when it lies in the asked classifier. So the inner maps only ever contain genuine copies and no special case is needed. Whether copies of originals living in a discarded classifier should go too is a caller's decision. The caller can make it with forgetCopy, or with forgetClassifier on the other classifiers.

Neither operation removes the copy from the model. The file only ever calls getFeatureCount and addFeatureUniqueName on a classifier and uses no removal call. The caller owns the model and is the one discarding the classifier or feature anyway. The mapper's job is bookkeeping, so forgetting means "stop knowing". I document that the feature stays in its classifier. The lookup javadocs also need to say that a forgotten copy is no longer found and that getOrAdd then makes a fresh one.

One alternative the code suggests is to detect stale copies automatically. getCopyOfOriginalFeature already calls getClassifier on the original. It could also compare the stored copy's classifier with the asked one and drop the entry on a mismatch. I decide against that. It would change what existing lookups return without any caller asking for it. It also rests on addFeatureUniqueName setting the copy's classifier, which is probably so but unchecked here. And it cannot notice a copy that was dropped while its classifier reference stayed intact. Explicit forgetting keeps today's behaviour exactly as it is for everyone who never calls it.

Existing callers are unaffected. getOriginalFeatureFromCopy, getCopyOfOriginalFeature and getOrAdd keep their signatures and bodies. Subclasses that override copyFeature are untouched. Every current call site gets the same result as before, because the maps only shrink when the new operations are called. I need to import Iterator and mend the comments that claim getOrAdd alone keeps the maps. That means the file header, the class javadoc, the two field comments and the two lookup javadocs.

Here are the examples under the new lines, continuing from above with A in C1, A' in C2 and also A'' made in C3. Calling forgetClassifier(C2) returns 1 and leaves copies[A] = {C3: A''}. After that, getCopyOfOriginalFeature(C2, A) is null and getOriginalFeatureFromCopy(A') returns A' itself. getOrAdd(A, C2) now makes a new copy positioned at C2's current feature count. Calling forgetCopy(A'') next returns A and empties the inner map, so `copies` no longer has a key A. A second forgetCopy(A'') returns null. forgetCopy(A) also returns null, since A is no copy. forgetClassifier(C1) returns 0, since C1 holds only the original.

A test should pin down several things. Forgetting a classifier removes entries from both maps and reports the right count. Copies in other classifiers survive. An emptied inner map disappears. Forgetting an original or an unknown feature changes nothing. Finally, getOrAdd after forgetting yields a distinct new feature rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Records, for a data flow being built, which feature each copy came from and which copy each
- * original has in each classifier. The two maps are kept in step by getOrAdd. Lookups always
- * resolve a copy to its first original, so copies of copies never form chains. getOrAdd makes the
- * copy, places it last in the classifier and registers it, while copyFeature is the hook a
- * subclass overrides to choose what is copied.
+ * original has in each classifier. The two maps are kept in step by getOrAdd, which registers
+ * copies, and by forgetCopy and forgetClassifier, which drop them. Lookups always resolve a copy
+ * to its first original, so copies of copies never form chains. getOrAdd makes the copy, places
+ * it last in the classifier and registers it, while copyFeature is the hook a subclass overrides
+ * to choose what is copied. Forgetting leaves the copy in its classifier; only the mapper stops
+ * knowing it, so the next getOrAdd there makes a fresh copy.
  */
 package MITI.converter.etl;
 
@@ -14,23 +16,26 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps track of the copies made of features while a data flow is built or rebuilt: each copy
  * knows its original, and each original has at most one copy per classifier. A copy of a copy
- * counts as a copy of the first original.
+ * counts as a copy of the first original. Copies that the data flow no longer uses can be
+ * forgotten one by one or per classifier.
  */
 public class FeatureMapper
 {
 	protected MIRLogger logger;
 	/**
-	 * Copy to original. Entries are added only by getOrAdd, and the value is always a root
-	 * original.
+	 * Copy to original. Entries are added only by getOrAdd and dropped only by forgetCopy and
+	 * forgetClassifier, and the value is always a root original.
 	 */
 	private final Map<MIRFeature, MIRFeature> originals = new HashMap<MIRFeature, MIRFeature>();
 	/**
-	 * Root original to its copies, keyed by the classifier that holds each copy.
+	 * Root original to its copies, keyed by the classifier that holds each copy. An original whose
+	 * last copy is forgotten has no entry.
 	 */
 	private final Map<MIRFeature, Map<MIRClassifier, MIRFeature>> copies = new HashMap<MIRFeature, Map<MIRClassifier, MIRFeature>>();
 
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * The copy of original in classifier (the original itself when it lies there), or null.
+	 * The copy of original in classifier (the original itself when it lies there), or null. A
+	 * forgotten copy is no longer found.
 	 */
 	public MIRFeature getCopyOfOriginalFeature(MIRClassifier classifier, MIRFeature original)
 	{
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * The copy of the feature's original in classifier, made (with copyFeature) when missing.
+	 * The copy of the feature's original in classifier, made (with copyFeature) when missing or
+	 * when the earlier copy there has been forgotten.
 	 */
 	public MIRFeature getOrAdd(MIRFeature feature, MIRClassifier classifier)
 	{
@@ -99,6 +106,60 @@
 	}
 
 	/**
+	 * Forgets a copy made by getOrAdd, so that lookups no longer find it and its original counts
+	 * as having no copy in that classifier. The copy itself is left in its classifier. Returns the
+	 * original the copy stood for, or null when the feature is no known copy.
+	 */
+	public MIRFeature forgetCopy(MIRFeature copy)
+	{
+		if (copy == null)
+			return null;
+		MIRFeature original = originals.remove(copy);
+		if (original == null)
+			return null;
+		Map<MIRClassifier, MIRFeature> byClassifier = copies.get(original);
+		if (byClassifier != null)
+		{
+			// The copy is matched by identity, so the classifier the copy itself reports is not
+			// relied on.
+			Iterator<MIRFeature> it = byClassifier.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == copy)
+					it.remove();
+			}
+			if (byClassifier.isEmpty())
+				copies.remove(original);
+		}
+		return original;
+	}
+
+	/**
+	 * Forgets every copy held by classifier, for instance when the classifier is dropped from the
+	 * data flow being rebuilt. Originals lying in classifier are left alone, and so are their
+	 * copies elsewhere. Returns how many copies were forgotten.
+	 */
+	public int forgetClassifier(MIRClassifier classifier)
+	{
+		if (classifier == null)
+			return 0;
+		int count = 0;
+		Iterator<Map<MIRClassifier, MIRFeature>> it = copies.values().iterator();
+		while (it.hasNext())
+		{
+			Map<MIRClassifier, MIRFeature> byClassifier = it.next();
+			MIRFeature copy = byClassifier.remove(classifier);
+			if (copy == null)
+				continue;
+			originals.remove(copy);
+			count++;
+			if (byClassifier.isEmpty())
+				it.remove();
+		}
+		return count;
+	}
+
+	/**
 	 * Fills the new feature from the original (its name, description and type, shared) and
 	 * returns it.
 	 */
